The date range picker does not really keep two dates. Whichever field is active, the year, month and day wheels all write into the same start values. The end field is built from those start values too, and the stored end date is never used after setup. Tapping a field only moves the highlight, so the wheels keep showing whatever was last picked. Editing one field can then silently rewrite parts of the other.

Each field should own its date, and tapping a field should bring the wheels to that field's date. An end field that has not been set yet should open at the start date, so the range confirmed with an untouched end is still start-to-start as it is today.

The dialog declares six strings, startYear, startMonth, startDay and endYear, endMonth, endDay, but only the start set is live. The three wheel listeners assign startYear, startMonth or startDay no matter what timeType is. setTime writes startYear + "-" + startMonth + "-" + startDay into startTimeView or endTimeView depending on timeType. getDayList parses startYear and startMonth and clamps startDay. The end strings are filled from the calendar in initData and then only read by the END branch of setPosition, which never runs, because initData calls it while timeType is still START.

The field listeners for startTimeView and endTimeView only set timeType and call changeBgView. They never move the wheels. That explains what a user sees. Suppose today is 2024-5-15. In start mode the user turns the month wheel to 1, and the start text becomes "2024-1-15". They tap the end field, which switches the highlight, but the wheels still show 2024-1-15. They turn the day wheel to 20. startDay becomes "20" and the end text becomes "2024-1-20". The start text still reads "2024-1-15", but the start value behind it is now day 20. If they tap start again and turn the year to 2023, the start text becomes "2023-1-20". The day changed without the user touching the start day.

The goal is two independent dates. The wheels edit only the date of the active field. Each text field is built from its own date. Switching fields moves the wheels to the newly active date. The end strings already exist, so nothing new has to be stored, only used.

I considered mirroring every branch by hand, with if START then startYear else endYear in each listener, in setTime, in getDayList and in setPosition. That repeats the same conditional in a dozen places and invites exactly the kind of slip the code has now. Instead I add three small readers, getActiveYear, getActiveMonth and getActiveDay, plus one writer, setActiveDate, that stores a year, month and day into whichever set timeType selects. The wheel listeners then read the two parts they do not change and pass the new one through setActiveDate. getDayList works entirely through the readers. setPosition collapses to three setSelected calls on the active values, since its two branches already differed only in which set they read.

setTime keeps its branch on timeType, because the target text view differs anyway. The END branch now builds its text from endYear, endMonth and endDay.

The field taps need a single routine that does the whole switch, which I call switchTimeType. It sets timeType, calls changeBgView, then calls getDayList so the day wheel gets the right month length for the newly active date, and finally setPosition. Without getDayList, switching from a start date in February to an end date in March would leave the day wheel with 28 or 29 entries, and setSelected("31") would have nothing to select. Both startTimeView and endTimeView listeners call this routine. The confirm button's endTimeView.performClick() in START mode goes through the same path, so the first confirm now also moves the wheels to the end date.

The next question is which end date those wheels should show. initData seeds the end set with today. If switching simply loaded it, a user who set the start to 2024-8-1 and pressed confirm would see the wheels jump back to today. Pressing confirm again with the end text still empty runs setTime and then calls the listener without any comparison, so the result would be "2024-8-1" to "2024-5-15", an inverted range that nothing catches.

Today's code avoids this only by accident, because the empty-end path writes the start values into the end field and yields an equal start and end. To keep that outcome, switchTimeType copies the start set into the end set whenever the END field becomes active while endTimeView's text is still empty. The end wheels then open on the start date. An untouched end confirms as start-to-start, exactly as the present code returns, and moving any wheel in end mode fills the end text, after which the end date is kept on later switches.

Because of that seeding, the empty-end branch of the confirm handler still produces the same pair of texts as before, so I leave that branch's logic alone and only fix its comments. The comment saying the end text is filled "from the wheels" stays roughly true, but it should say the wheels show the end date, which was copied from the start date. The START-mode comment should mention that the simulated tap also moves the wheels.

The comparison branch, the toast and the double dismiss are untouched. That is outside this task.

Edge cases around month length now apply per date. In end mode, turning the month wheel from 1 to 4 with an end day of 31 runs getDayList on the end set. getDaysByYearMonth returns 30, so setActiveDate stores "30" as endDay and the day wheel selects it. Turning the year from 2024 to 2023 while the end date sits on 2-29 clamps the end day to 28. The start date is not touched in either case. The same clamp still applies to the start set when start is active, as before.

If setSelected on a PickerView fires the select listener, which is probably not the case, moving the wheels in switchTimeType would write the active date back into itself. That is harmless. It is also why the seeding happens before getDayList and setPosition, so any such echo carries the copied values.

Several comments become false and need mending. The class header describes "shared year, month and day strings". The field comment says getDayList parses the start strings. The setPosition comment calls initData its only caller. The setTime comment says the text comes from the shared start fields whichever field is active. The getDayList clamp example names startDay. The initData note on dayList mentions the start year and month. getDayList keeps its public name and signature, and the Log.d line now reports the active year and month under the tag it already picks from timeType.

With the new code, take the earlier example. Start 2024-1-15 is set, the user taps end, and the end text is empty. The end set becomes 2024/1/15, and the wheels stay visually at 2024-1-15. Turning the day to 20 gives end text "2024-1-20", while startDay stays "15". Tapping start moves the day wheel back to 15. Turning the year to 2023 gives "2023-1-15", and the end text is still "2024-1-20". Under the present code, the same taps produce "2023-1-20" for the start.

A second example checks the confirm flow. Start 2024-8-1 is set, confirm is pressed once, and then pressed again without touching the wheels. The new code seeds the end from the start, writes "2024-8-1" into the end field and calls the listener with "2024-8-1" and "2024-8-1". The present code produces the same pair.

A test should pin down three things. First, after editing the end date, switching back to start and changing the start month leaves the end text and the end strings unchanged. Second, switching fields moves all three wheels to the stored date, and the day list length matches that date's month, for example 29 entries for an end date in February 2024 while the start is in March. Third, the two-press confirm flow with an untouched end still reports equal start and end texts, and a genuinely earlier end still triggers the date_tips_start_end_judgment toast.

@@ -1,11 +1,13 @@
 /*
  * A bottom popup for choosing a date range with year, month and day wheels. The wheels write into
- * one of two text fields, start or end, and the user picks which by tapping that field. onCreate
- * finds the views, seeds the wheels and both dates from the current day, then attaches listeners.
- * Each wheel change updates the shared year, month and day strings, rebuilds the day list when the
- * month length can change, and rewrites the active field. Confirm first fills the start field and
- * moves to the end field; a later press in end mode passes both texts to the DateRangeListener,
- * refusing with a toast when DateUtils.timeCompare returns 1 for two non-empty texts.
+ * one of two text fields, start or end, and the user picks which by tapping that field. Each field
+ * keeps its own year, month and day strings; tapping a field moves the wheels to that field's date,
+ * and whenever the end field becomes active while its text is empty it starts from the start date.
+ * onCreate finds the views, seeds the wheels and both dates from the current day, then attaches
+ * listeners. Each wheel change updates the active date, rebuilds the day list when the month length
+ * can change, and rewrites the active field. Confirm first fills the start field and moves to the
+ * end field; a later press in end mode passes both texts to the DateRangeListener, refusing with a
+ * toast when DateUtils.timeCompare returns 1 for two non-empty texts.
  */
 package com.belmera.module.main.ui.widget.pickview;
 
@@ -41,8 +43,9 @@
     //起始时间，结束时间
     private PickerTimeType timeType = PickerTimeType.START;
     /**
-     * These stay empty until initData fills them from the current date; getDayList parses
-     * startYear, startMonth and startDay, so it must not run before that.
+     * The start and end dates are kept apart: the wheels edit only the set chosen by timeType, and
+     * setTime writes each text field from its own set. They stay empty until initData fills them
+     * from the current date; getDayList parses the active set, so it must not run before that.
      */
     private String startYear = "", endYear = "";
     private String startMonth = "", endMonth = "";
@@ -54,6 +57,44 @@
 
     public PickerDateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 当前选中时间的年份
+     */
+    private String getActiveYear() {
+        return timeType == PickerTimeType.START ? startYear : endYear;
+    }
+
+    /**
+     * 当前选中时间的月份
+     */
+    private String getActiveMonth() {
+        return timeType == PickerTimeType.START ? startMonth : endMonth;
+    }
+
+    /**
+     * 当前选中时间的天数
+     */
+    private String getActiveDay() {
+        return timeType == PickerTimeType.START ? startDay : endDay;
+    }
+
+    /**
+     * 更新当前选中的时间
+     * Stores all three parts into the start or end set according to timeType; the other set is
+     * left as it is.
+     */
+    private void setActiveDate(String year, String month, String day) {
+        if (timeType == PickerTimeType.START) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        } else {
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
     }
 
     /**
@@ -71,6 +112,26 @@
             startTimeView.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg_no_select));
             endTimeView.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg));
         }
+    }
+
+    /**
+     * 切换开始/结束时间
+     * Makes the given field active, moves the highlight and points the wheels at that field's
+     * stored date. Whenever the end field becomes active while its text is still empty, the end
+     * date is copied from the start date, so the end wheels open where the start date was left.
+     */
+    private void switchTimeType(PickerTimeType type) {
+        timeType = type;
+        if (timeType == PickerTimeType.END && endTimeView.getText().toString().equals("")) {
+            //未设置结束时间之前从开始时间开始选择
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+        }
+        changeBgView();
+        // The day list follows the month length of the newly active date before the wheels move.
+        getDayList();
+        setPosition();
     }
 
     /**
@@ -102,7 +163,7 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(i + "");
         }
-        // Left empty here; getDayList fills it once the start year and month are known.
+        // Left empty here; getDayList fills it once the active year and month are known.
         dayList = new ArrayList<>();
         yearPicker.setData(yearList);
         monthPicker.setData(monthList);
@@ -129,8 +190,8 @@
         yearPicker.setOnSelectListener(new PickerView.PickerViewSelectListener() {
             @Override
             public void onSelect(String text) {
-                //滑动年份滚动条后更改year
-                startYear = text;
+                //滑动年份滚动条后更改当前选中时间的year
+                setActiveDate(text, getActiveMonth(), getActiveDay());
                 getDayList();
                 setTime();
             }
@@ -138,8 +199,8 @@
         monthPicker.setOnSelectListener(new PickerView.PickerViewSelectListener() {
             @Override
             public void onSelect(String text) {
-                //滑动月份滚动条后更改month
-                startMonth = text;
+                //滑动月份滚动条后更改当前选中时间的month
+                setActiveDate(getActiveYear(), text, getActiveDay());
                 getDayList();
                 setTime();
             }
@@ -147,23 +208,21 @@
         dayPicker.setOnSelectListener(new PickerView.PickerViewSelectListener() {
             @Override
             public void onSelect(String text) {
-                //滑动天数滚动条后更改day
-                startDay = text;
+                //滑动天数滚动条后更改当前选中时间的day
+                setActiveDate(getActiveYear(), getActiveMonth(), text);
                 setTime();
             }
         });
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = PickerTimeType.START;
-                changeBgView();
+                switchTimeType(PickerTimeType.START);
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = PickerTimeType.END;
-                changeBgView();
+                switchTimeType(PickerTimeType.END);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +231,15 @@
                 //设置选择时间完成控制
                 if (listener != null) {
                     // First confirm: store the start text, then simulate a tap on the end field to
-                    // switch timeType to END and move the highlight; the listener is not called
-                    // yet.
+                    // switch timeType to END, move the highlight and move the wheels to the end
+                    // date; the listener is not called yet.
                     if (timeType == PickerTimeType.START) {
                         setTime();
                         endTimeView.performClick();
                     } else {
-                        // End text still empty: fill it from the wheels and fall through to the
-                        // listener without any comparison.
+                        // End text still empty: fill it from the end date the wheels show, which
+                        // was copied from the start date when the end field became active, and
+                        // fall through to the listener without any comparison.
                         if (endTimeView.getText().toString().equals("")) {
                             //未设置结束时间之前使用当前结束时间
                             setTime();
@@ -221,28 +281,23 @@
     }
 
     /**
-     * Points the three wheels at the stored start or end values according to timeType; its only
-     * caller is initData, where timeType is START.
+     * Points the three wheels at the stored start or end values according to timeType; initData
+     * calls it with timeType START, and switchTimeType calls it after rebuilding the day list for
+     * the newly active field.
      */
     private void setPosition() {
-        if (timeType == PickerTimeType.START) {
-            yearPicker.setSelected(startYear);
-            monthPicker.setSelected(startMonth);
-            dayPicker.setSelected(startDay);
-        } else {
-            yearPicker.setSelected(endYear);
-            monthPicker.setSelected(endMonth);
-            dayPicker.setSelected(endDay);
-        }
+        yearPicker.setSelected(getActiveYear());
+        monthPicker.setSelected(getActiveMonth());
+        dayPicker.setSelected(getActiveDay());
     }
 
     private void setTime() {
         if (timeType == PickerTimeType.START) {
-            // The text is year-month-day with unpadded parts, built from the shared start fields
-            // whichever text field is active.
+            // The text is year-month-day with unpadded parts, built from the start date.
             startTimeView.setText(startYear + "-" + startMonth + "-" + startDay);
         } else {
-            endTimeView.setText(startYear + "-" + startMonth + "-" + startDay);
+            // The end text is built the same way from its own end date.
+            endTimeView.setText(endYear + "-" + endMonth + "-" + endDay);
         }
     }
 
@@ -251,9 +306,9 @@
      * 根据年份和月份算出最大时间并确定对应天数个数填充到滑动条中
      */
     public void getDayList() {
-        // The wheels write startYear and startMonth in both modes.
-        int dayNum = getDaysByYearMonth(Integer.parseInt(startYear), Integer.parseInt(startMonth));
-        Log.d(timeType == PickerTimeType.START ? "测试 开始时间" : "测试 结束时间", startYear + "年" + startMonth + "月最大日期" + dayNum);
+        // The day count follows the year and month of the active date, start or end.
+        int dayNum = getDaysByYearMonth(Integer.parseInt(getActiveYear()), Integer.parseInt(getActiveMonth()));
+        Log.d(timeType == PickerTimeType.START ? "测试 开始时间" : "测试 结束时间", getActiveYear() + "年" + getActiveMonth() + "月最大日期" + dayNum);
         dayList.clear();
         // One entry per day of the month, from 1 up to dayNum.
         for (int i = 1; i <= dayNum; i++) {
@@ -262,10 +317,10 @@
 
         dayPicker.setData(dayList);
         // Clamps a day the new month cannot hold: day 31 followed by choosing month 4 gives dayNum
-        // 30, so startDay becomes "30" and the day wheel selects it.
-        if (Integer.parseInt(startDay) > dayNum) {
-            startDay = dayNum + "";
-            dayPicker.setSelected(startDay);
+        // 30, so the active day becomes "30" and the day wheel selects it; the other date is kept.
+        if (Integer.parseInt(getActiveDay()) > dayNum) {
+            setActiveDate(getActiveYear(), getActiveMonth(), dayNum + "");
+            dayPicker.setSelected(getActiveDay());
         }
     }
 
